Show and hide requests for the browser's top bar are lost when they arrive while the bar is still sliding. If full-screen browsing is switched off during a hide slide, the bar ends up hidden with nothing left to bring it back.

The most recent request made during a slide should decide where the bar ends up, once that slide has finished. A request for the place the bar is already heading to must not replay the slide. Hiding the bar's views mid-slide cancels a show that is still waiting, and showTopBar should go by where the bar is heading.

Both showActionBar and hideActionBar open with the same guard: if isAnimating is true they return, and nothing remembers that they were called. The guard is right not to start a second slide on the same view, but it treats "not now" as "never". The comment in showActionBar admits it, saying the request is dropped and the caller cannot rely on it.

The case that hurts most is onTabHidden, which runs when full-screen browsing is switched off and calls showActionBar(false). Take a content height of 120 and a hide slide running from 0 to -120. Today the call returns at the guard, the slide ends, its callback sets isVisible to false and calls hideBarViews, and the bar sits at -120 with its views gone. Full-screen mode is off by then, so the user has a hidden bar in a mode that is meant to show it. The reverse loss is milder: onTabShown during a show slide leaves the bar on the page although full-screen has just been switched on.

The cure is to keep the latest request made during a slide and carry it out from the slide's end callback. One slot is enough, because only the last wish matters; a queue would replay every change of mind as a string of slides. With the same input as before, the show is stored, the slide ends at -120, and the stored request then runs showActionBar(false), which puts the offset back to 0 and sets isVisible to true.

Cancelling the running slide and turning round at once would feel quicker. The code starts slides through animateMove with a completion block, though, and nothing here holds a handle by which a slide could be stopped. Waiting for the end needs no new ability from the animation helper, and the cost is at most the rest of one slide.

Storing every request blindly would bring a new flaw. Suppose a show slide from -120 to 0 is running and showActionBar() is called again. Today the second call does nothing. If it were stored and replayed, the bar would jump back to -120 and slide in a second time. So I record the direction of the running slide in isSlidingIn, and a request that matches it empties the slot instead of filling it. That also gives the right answer for a hide followed by a show during a show slide: the show cancels the waiting hide and the bar simply arrives.

Full-screen mode can change while a request waits, and that needs care on both sides. An animated show outside full-screen mode moves nothing, as the check around the slide shows, so a stored animated show that runs after the mode is switched off would leave the bar at its hidden offset. I therefore let the stored show animate only if full-screen mode is still on when it runs; otherwise it takes the instant path, which always resets the offset to 0. A hide has the opposite trouble: outside full-screen mode it does not move the bar, so it must not push out a waiting show. A hide that arrives during a slide is stored only when full-screen mode is on.

The hideBarViews function is public, and the tab fragment calls it directly as well as through reset. If a show is waiting at that moment, running it later would bring back a bar that has just been taken away, which does not happen today. So hideBarViews drops a waiting show while a slide is running. The hide slide's own callback also calls hideBarViews, but only after isAnimating has gone back to false, so the condition on isAnimating keeps it from discarding the very request it is about to run. That order now matters, and I say so in a comment.

The showTopBar function decides between its branches by isVisible, which only changes when a move is complete and is therefore stale during a slide. That was harmless while the resulting call was thrown away. Once requests are kept, a call to showTopBar in the middle of a show slide would read isVisible as false in full-screen mode, store a hide, and take away the bar that is just arriving. The decision has to rest on where the bar will come to rest: the waiting request if there is one, otherwise the running slide's direction, and isVisible when nothing moves. At rest the answer is the same as now.

The meaning of isVisible stays as it is, so it still changes only at the end of a move. For onTabHidden this means the value becomes true right away only when no slide is running, and its comment has to say that. The comments on onTabShown, on the guard in showActionBar and at the top of the file also describe dropped requests and need the same correction.

One point still has to be checked outside this code: a stored animated request starts a new slide from within the previous slide's completion block. The helper probably allows that, since isAnimating is already false there, but it should be confirmed. Callers that react to page scrolling should be tried by hand too, because a scroll reversal during a slide now counts where it used to vanish. I think that is what the user wants, yet it is the place where an unwelcome bounce would show.

The callback of a show slide still calls showBarViews even if hideBarViews ran during that slide. That is how it behaves now, and it concerns the views rather than lost show and hide requests, so I leave it alone.

Tests should hold the animation's completion block and fire it by hand. They should pin down an instant show during a hide slide ending at offset 0 with isVisible true, a repeated show during a show slide starting no second slide, and a hide then a show during a show slide ending visible. They should also cover a hide outside full-screen mode that leaves a waiting show in place, a hideBarViews call that cancels one, and showTopBar during a show slide leaving the bar visible.

@@ -4,8 +4,8 @@
  * negative offset equal to its content height, and it toggles the visibility of the bar's views.
  * Two flags are kept apart: isVisible records where the bar was last placed by a show or hide,
  * while isOnScreen records whether the views are shown, and the listener is told each time
- * isOnScreen is set. The isAnimating flag makes show and hide calls that arrive during a slide
- * return without effect.
+ * isOnScreen is set. While isAnimating is set, the latest show or hide call that arrives is kept
+ * and carried out when the slide ends, unless the slide already leads to the wanted place.
  */
 package com.fennevik.browser.browser.actionbar
 
@@ -48,6 +48,12 @@
      */
     var isAnimating = false
         private set
+
+    // Direction of the running slide; only meaningful while isAnimating is true.
+    private var isSlidingIn = false
+
+    // Latest show or hide that arrived during a slide and leads away from where the slide ends.
+    private var pendingMove: PendingMove? = null
     
     // Cache for performance
     private var topContentHeight: Int = 0
@@ -88,9 +94,11 @@
      * Show action bar with optional animation
      */
     fun showActionBar(needAnim: Boolean = true) {
-        // A show requested mid-slide is dropped, not queued, so the caller cannot rely on it
-        // taking effect.
-        if (isAnimating) return
+        // A show requested mid-slide takes effect once the slide has ended.
+        if (isAnimating) {
+            deferMove(show = true, needAnim = needAnim)
+            return
+        }
 
         LogUtils.eTag("actionBar", "showActionBar: needAnim=$needAnim")
 
@@ -105,6 +113,7 @@
             // was; only the instant path always resets the offset to 0.
             if (BrowserSettings.browserFullScreen) {
                 isAnimating = true
+                isSlidingIn = true
                 // Slides from the hidden offset, for example -120 for a 120-pixel content height,
                 // down to 0.
                 ActionBarAnimations.animateMove(binding.root, getTopContentHeight(), 0, true) {
@@ -112,6 +121,7 @@
                     isAnimating = false
                     isVisible = true
                     showBarViews()
+                    runPendingMove()
                 }
             }
         } else {
@@ -128,7 +138,14 @@
      * Hide action bar with optional animation
      */
     fun hideActionBar(needAnim: Boolean = true) {
-        if (isAnimating) return
+        if (isAnimating) {
+            // Outside full-screen mode a hide does not move the bar, so it must not displace a
+            // show that is waiting.
+            if (BrowserSettings.browserFullScreen) {
+                deferMove(show = false, needAnim = needAnim)
+            }
+            return
+        }
 
         LogUtils.eTag("actionBar", "hideActionBar needAnim=$needAnim")
 
@@ -137,11 +154,14 @@
         if (BrowserSettings.browserFullScreen) {
             if (needAnim) {
                 isAnimating = true
+                isSlidingIn = false
                 ActionBarAnimations.animateMove(binding.root, 0, getTopContentHeight(), true) {
                     LogUtils.eTag("actionBar", "hideActionBar Anim end")
+                    // Cleared before hideBarViews, which drops a waiting show during a slide.
                     isAnimating = false
                     isVisible = false
                     hideBarViews()
+                    runPendingMove()
                 }
             } else {
                 ActionBarAnimations.moveInstant(binding.root, getTopContentHeight())
@@ -157,9 +177,10 @@
      * Show or hide the top bar without animation, depending on full-screen mode and visibility
      */
     fun showTopBar() {
-        // In full-screen mode, a bar last left hidden stays hidden because the hidden offset is
-        // applied again instantly; otherwise the views are shown and the offset is reset to 0.
-        if (BrowserSettings.browserFullScreen && !isVisible) {
+        // In full-screen mode, a bar that is hidden or on its way out stays hidden because the
+        // hidden offset is applied again; otherwise the views are shown and the offset is reset
+        // to 0.
+        if (BrowserSettings.browserFullScreen && !isHeadingVisible()) {
             hideActionBar(false)
         } else {
             LogUtils.eTag("actionBar", "show llBrowserTop $isVisible")
@@ -185,9 +206,45 @@
     }
     
     /**
+     * Keep a move requested during a slide; the latest request replaces any earlier one
+     */
+    private fun deferMove(show: Boolean, needAnim: Boolean) {
+        // The running slide already ends where a request in its own direction wants the bar, so
+        // nothing has to follow it.
+        pendingMove = if (show == isSlidingIn) null else PendingMove(show, needAnim)
+    }
+    
+    /**
+     * Carry out the move that was requested during the slide that has just ended
+     */
+    private fun runPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        if (move.show) {
+            // Full-screen mode may have been switched off meanwhile; an animated show would then
+            // leave the bar at its hidden offset.
+            showActionBar(move.needAnim && BrowserSettings.browserFullScreen)
+        } else {
+            hideActionBar(move.needAnim)
+        }
+    }
+    
+    /**
+     * Whether the bar is shown once the running slide and any waiting move are done
+     */
+    private fun isHeadingVisible(): Boolean =
+        if (isAnimating) (pendingMove?.show ?: isSlidingIn) else isVisible
+    
+    private class PendingMove(val show: Boolean, val needAnim: Boolean)
+    
+    /**
      * Hide bar views
      */
     fun hideBarViews() {
+        // A show still waiting for the slide to end must not bring the views back afterwards.
+        if (isAnimating && pendingMove?.show == true) {
+            pendingMove = null
+        }
         LogUtils.eTag("actionBar", "gone")
         isOnScreen = false
         actionBarListener?.onVisibilityChanged(false)
@@ -312,14 +369,15 @@
 
     /** Full-screen browsing was switched on: the bar leaves the page in browser state. */
     fun onTabShown(isBrowser: Boolean) {
-        // Acts only in browser state and is animated, so it is ignored if a slide is already
-        // running.
+        // Acts only in browser state and is animated; during a slide it takes effect once that
+        // slide has ended.
         if (isBrowser) hideActionBar()
     }
 
     /** Full-screen browsing was switched off: the bar comes back in browser state. */
     fun onTabHidden(isBrowser: Boolean) {
-        // Acts only in browser state and is instant, so isVisible becomes true right away.
+        // Acts only in browser state and is instant, so isVisible becomes true right away, or at
+        // the end of the slide if one is running.
         if (isBrowser) showActionBar(false)
     }
 
